Some rows in the transaction detail cards have no sensible display when their value is missing. Without a status the row reads "null", and without an amount it reads "$null". A missing transaction date is passed on for formatting as the word "null". An empty institution or account name leaves a label with nothing under it, as does the merchant row when it has neither a description nor a provider name. Each of these rows should show the screen's unavailable text instead, because "$null" looks like a broken statement. Rows that have a value must read as they do today.

The status row lowers and capitalizes the status through safe calls, so desc is a String? and is null whenever the transaction carries no status. The row then displays desc.toString(). On a nullable receiver that call does not fail; it returns the four letters "null". The user therefore sees the word null under the status label, as though it were a status.

The amount row has the same cause with a worse result. The chain from the amount object to its inner value is safe, so a missing link yields null, and the trailing toString() turns that null into text. Because amount is declared as a plain String, nothing downstream can tell that the value was absent. The template then puts a dollar sign in front, and the row reads "$null".

The date row hides the problem one step further away. It calls toString() on transactionDate and hands the result to viewModel.setTransactionDate, so an absent date arrives there as the text "null". What comes back depends on the view model, which may well fail to parse it or may echo it. Either way the screen is asking for a non-date to be formatted, and it is the screen that knows the date is missing.

The account rows fail more quietly. providerName and accountName go straight into Text, so an empty string gives a label followed by an empty line. The comments beside them say outright that they have no fallback, in contrast to the transaction fields. The merchant row prefers the simple description and otherwise uses the provider name, so when both are empty it is blank as well.

All of these are one defect: a detail row with no value does not say so. The wording for that case already exists as transaction_details_unavailable_text, so I need neither a new string nor a translation. What remains is to make each of these rows decide between its value and that text before anything is displayed.

For the status I keep the casing line as it is and test its result with isNullOrEmpty. Testing the result rather than the raw field covers null and empty input at once, and since desc is a local val the compiler treats it as a String in the else branch. A status of "PENDING" gives "Pending" under the present lines and under the new ones. A null status gives "null" today and the unavailable text afterwards, and an empty status changes from a blank line to the same text.

For the amount, the important step is to stop erasing the null too early. I make the last toString() a safe call and let amount be a String?, so absence survives as far as the Text. The dollar sign then belongs only to the branch that has a number. Putting the fallback into amount itself would be shorter, but the template would still prepend the sign and produce a dollar sign in front of the unavailable text, which is hardly better than what we have.

With an amount of 12.5, the value still goes through Utils.getCurrencyFormat as a Double and is still prefixed with the literal dollar sign, so the row reads the same before and after. With no amount object, or an amount object whose inner value is null, the formatter is skipped in both versions; only the outcome differs, "$null" now and the unavailable text then. An amount of zero is not null, so it is still formatted and displayed as a real amount.

For the date I read the raw value with a safe toString() and call the view model only when there is something to format. The alternative is to teach setTransactionDate to recognise the word "null", but that would make the view model undo a conversion made here, and any other caller would inherit the odd special case. A date that is present is passed on as exactly the same string as today, so its formatting cannot change.

One consequence deserves a check. The name setTransactionDate suggests it might also store something, and with the new condition it is not called for a transaction without a date. The present code uses it for its return value, so I expect that to be harmless, but I would confirm that nothing relies on the call having happened for its side effects.

In the institution and account name rows both properties are passed directly as the text argument, so they are already plain strings and only emptiness has to be tested. I write the same if and else shape as in the status row rather than introduce a helper. A helper would suit these two rows, but the amount needs its prefix, the date needs a call in one branch only, and the merchant row has two candidates, so it would cover little and blur the differences.

The merchant row now has three outcomes, and a when expression states the order clearly: the simple description if it is non-empty, then the provider name if that is non-empty, then the unavailable text. With the description "Coffee Shop" it shows "Coffee Shop" before and after. With no description and a provider called "First Bank" it shows "First Bank" in both. Only when both are empty does the blank line become the unavailable text.

That last case makes one existing remark untrue. The comment above the headline says that the headline and the merchant name always agree, and with both sources empty the merchant row now says unavailable while the headline stays blank. I leave the headline alone on purpose: it is a title with no label, and a large "unavailable" there would tell the reader nothing about what is missing. The comment is corrected to say when the two agree, and the comments about missing fallbacks are brought up to date with it.

A test should compose the content with a transaction that has no status, amount, date or description and an account with empty names, then check that the unavailable text stands in each of these rows, that no node contains "null", and that setTransactionDate is never invoked. A second case with every value filled in should pin the present output, including the dollar prefix and "Pending" for "PENDING". The value rows share the tag ftm_transaction_total_balance, so the assertions have to look for text in the unmerged tree or count matches instead of relying on that tag alone.

@@ -158,7 +158,9 @@
                 transactionsInfo.description?.simple ?: ""
             // Example: with simple = "Coffee Shop" the header shows "Coffee Shop"; with simple
             // null or "" it shows accountInfo.providerName. The merchant row in the bottom card
-            // uses the same rule, so the headline and the merchant name always agree.
+            // uses the same order, so the two agree whenever either value is present. When both
+            // are empty the headline stays blank, while the merchant row, which has a label to
+            // answer, shows the unavailable text.
             val description = if (title.isEmpty()) accountInfo.providerName else title
             val accountNumber = accountInfo.accountNumber
             val accountName = accountInfo.accountName
@@ -272,8 +274,14 @@
                 // raised: "PENDING" becomes "pending" and then "Pending", and "posted" becomes
                 // "Posted".
                 val desc: String? = transactionsInfo.status?.lowercase(Locale.ROOT)?.capitalize(Locale.ROOT)
-                Text(
-                    text = desc.toString(),
+                // A null or empty status shows the unavailable text. Calling toString on the null
+                // would put the word "null" on the screen.
+                Text(
+                    text = if (desc.isNullOrEmpty()) {
+                        resources.getString(R.string.transaction_details_unavailable_text)
+                    } else {
+                        desc
+                    },
                     modifier = Modifier
                         .testTag("ftm_transaction_total_balance")
                         .semantics(mergeDescendants = false) {
@@ -302,15 +310,20 @@
 
                 // The nested amount is converted to Double and passed to Utils.getCurrencyFormat.
                 // The safe calls skip formatting when the amount object or its inner value is
-                // absent, and toString turns the nullable result into a String.
-                val amount: String =
+                // absent, and the result then stays null so that the Text below can tell.
+                val amount: String? =
                     transactionsInfo.amount?.amount?.let { Utils.getCurrencyFormat(it.toDouble()) }
-                        .toString()
-                // In this template the first "$" is plain text, because it is followed by another
+                        ?.toString()
+                // Without an amount the row shows the unavailable text and no currency sign. In
+                // the template the first "$" is plain text, because it is followed by another
                 // "$" rather than a name. The result is a literal dollar sign followed by the
                 // formatted amount, for any locale.
                 Text(
-                    text = "$$amount",
+                    text = if (amount.isNullOrEmpty()) {
+                        resources.getString(R.string.transaction_details_unavailable_text)
+                    } else {
+                        "$$amount"
+                    },
                     modifier = Modifier
                         .testTag("ftm_transaction_total_balance")
                         .semantics(mergeDescendants = false) {
@@ -372,10 +385,16 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_5dp)))
 
-                // The raw transactionDate is turned into a string and handed to the view model,
-                // which returns the text to display. This call runs each time the card recomposes,
-                // not once per transaction.
-                val transactionDate = viewModel.setTransactionDate(transactionsInfo.transactionDate.toString())
+                // A transactionDate that is present is turned into a string and handed to the view
+                // model, which returns the text to display. This call runs each time the card
+                // recomposes, not once per transaction. A missing date never reaches the view
+                // model, because there is nothing to format.
+                val rawTransactionDate: String? = transactionsInfo.transactionDate?.toString()
+                val transactionDate = if (rawTransactionDate.isNullOrEmpty()) {
+                    resources.getString(R.string.transaction_details_unavailable_text)
+                } else {
+                    viewModel.setTransactionDate(rawTransactionDate)
+                }
 
                 Text(
                     text = transactionDate,
@@ -593,10 +612,14 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_5dp)))
 
-                // The institution name is shown straight from accountInfo. Unlike the transaction
-                // fields, it has no unavailable fallback.
-                Text(
-                    text = accountInfo.providerName,
+                // The institution name comes from accountInfo. An empty name shows the unavailable
+                // text, like the transaction fields, so the label never stands alone.
+                Text(
+                    text = if (accountInfo.providerName.isEmpty()) {
+                        resources.getString(R.string.transaction_details_unavailable_text)
+                    } else {
+                        accountInfo.providerName
+                    },
                     modifier = Modifier
                         .testTag("ftm_transaction_total_balance")
                         .semantics(mergeDescendants = false) {
@@ -623,9 +646,13 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_5dp)))
 
-                // The account name is likewise shown without a fallback.
-                Text(
-                    text = accountInfo.accountName,
+                // The account name follows the same rule as the institution name.
+                Text(
+                    text = if (accountInfo.accountName.isEmpty()) {
+                        resources.getString(R.string.transaction_details_unavailable_text)
+                    } else {
+                        accountInfo.accountName
+                    },
                     modifier = Modifier
                         .testTag("ftm_transaction_total_balance")
                         .semantics(mergeDescendants = false) {
@@ -707,13 +734,16 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_5dp)))
 
-                // Same rule as the headline: a non-empty simple description wins, otherwise the
-                // provider name is shown. This row therefore never shows the unavailable text.
-                Text(
-                    text = if (transactionsInfo.description?.simple.isNullOrEmpty()) {
-                        accountInfo.providerName
-                    } else {
-                        transactionsInfo.description?.simple.toString()
+                // Same order as the headline: a non-empty simple description wins, otherwise the
+                // provider name is shown. The unavailable text appears only when both are empty.
+                Text(
+                    text = when {
+                        !transactionsInfo.description?.simple.isNullOrEmpty() ->
+                            transactionsInfo.description?.simple.toString()
+                        accountInfo.providerName.isNotEmpty() ->
+                            accountInfo.providerName
+                        else ->
+                            resources.getString(R.string.transaction_details_unavailable_text)
                     },
                     modifier = Modifier
                         .testTag("ftm_transaction_total_balance")
